Saving a favourites order means writing several contactorder rows at once, but the provider handles a bulk insert only through the platform's default. That default inserts one row at a time, each in its own transaction, and notifies observers after every row. A reorder of ten contacts wakes every listener ten times. If one row fails, the rest are still stored and the call still reports full success. Bulk inserts should be all or nothing, report how many rows were actually written, and notify observers once.

Today a single insert accepts only the collection URI and rejects item URIs and unmatched URIs with an IllegalArgumentException. It calls SQLiteDatabase.insert, notifies ContactOrder.CONTENT_URI, and returns the id appended to that URI. SQLiteDatabase.insert catches SQL errors, logs them and returns -1, so a failed row yields a URI ending in -1 and observers are still notified.

The provider does not override bulkInsert, so ContentResolver.bulkInsert falls through to the ContentProvider base implementation. That implementation loops over the array, calls insert once per element and returns the array's length, whatever each insert did. Each row therefore gets its own implicit transaction and its own notifyChange. A row that fails is skipped without a trace in the return value.

This is a real gap for this table. An ordering of favourite contacts is a multi-row write almost by nature: a caller that rebuilds the order typically clears the table and inserts one row per contact. Every notifyChange reaches the observers of ContactOrder.CONTENT_URI. Query cursors register for notifications too, so each one re-queries per row and can see the order half built. A failure in the middle leaves a partial order while the caller believes it succeeded.

Take three ContentValues where the second carries a column the table does not have. Under the present code the base bulkInsert calls insert three times. The second SQLiteDatabase.insert hits "no such column", logs it and returns -1. Rows one and three are stored, observers are notified three times, and bulkInsert returns 3. Under the new code all three rows go into one transaction through insertOrThrow. The second row throws SQLException, the transaction is never marked successful, the error is logged, endTransaction rolls back the first row, no notification is sent and bulkInsert returns 0. With three valid rows the new code stores all three, notifies once and returns 3, where today it also returns 3 but notifies three times.

I will override bulkInsert in the provider. It checks the URI and returns 0 straight away for an empty array. Otherwise it opens the writable database and begins a transaction, then inserts each element with insertOrThrow and counts it. It marks the transaction successful only after the loop finishes. insertOrThrow is needed because plain insert swallows the error, and the loop would never learn it has to abandon the batch.

On failure I catch SQLException, log it and return 0 rather than letting the exception reach the caller. That matches the provider's existing convention: a single insert does not throw on SQL failures, and the database helper's upgrade path catches SQLException and logs it through Logger.e with a tag. Zero is also an honest count, because after the rollback nothing was written.

I considered keeping plain insert and counting only ids other than -1. That would give an accurate count but keep the partial writes, which is exactly what a reorder must avoid. I also considered overriding applyBatch. That would make callers build ContentProviderOperation lists for what is really a plain array of rows. bulkInsert is the entry point ContentResolver already offers for that shape, so it is the natural home for this.

Both single and bulk inserts must accept exactly the same URIs and fail with the same "Unknown Uri: " message. Rather than copy the one-case switch, I will pull the check into a small private static helper that throws unless sUriMatcher returns CONTACT_ORDER. The single insert then calls the helper instead of switching. Its order of work stays the same: it opens the writable database, checks the URI, inserts, notifies and returns the appended id, so its results and exceptions do not change. The comment explaining that item URIs like contactorder/7 are refused moves onto the helper.

In bulkInsert I check the URI and handle the empty array before opening the database. A bad URI or an empty array then costs nothing, and the database is not created just to insert zero rows.

Notification differs a little from update and delete, which notify even when zero rows are affected. For bulk inserts I notify only when rowsInserted is above zero. The file header already promises that successful writes notify observers. After a rollback or an empty array nothing changed, so waking every listener would only trigger a pointless re-query. I am not touching the notification behaviour of insert, update or delete, since the task does not ask for it.

There are a few edge cases. A null array throws a NullPointerException, as the base implementation does. A null element probably makes insertOrThrow fail with an SQL error, since it has no columns and no null-column hack; that error is caught and the whole batch rolls back. beginTransaction nests, so if bulkInsert ever runs inside an outer transaction, its failure marks the outer one for rollback as well, which is the right outcome for an all-or-nothing write. The count is reset to 0 in the catch block, so rows inserted before the failure are not reported.

Some comments become inaccurate and need updating. The javadoc on the match codes says each operation's switch depends on the codes, and the static block says unregistered paths fall into each switch's default branch. Insert no longer switches, so both comments must also mention the insert URI check. The file header gains a sentence on bulk inserts: they run in one transaction and notify once, and only when rows were written. Logging needs a tag in the provider class itself. The nested database helper has its own private TAG, which keeps shadowing the new one inside that class, so the helper's upgrade logging is unaffected.

The database helper, its version and its onCreate and onUpgrade paths stay as they are. Tests elsewhere expect getWritableDatabase and getReadableDatabase on a fresh FavoritesConfigDatabase to report version 2, and they keep getting that. No stored format or URI changes.

A test should pin down several cases. Three valid rows give a return of 3, exactly three rows in the table and a single change notification on ContactOrder.CONTENT_URI. A batch whose middle row names an unknown column gives a return of 0, an unchanged table and no notification. An item URI such as contactorder/7 throws IllegalArgumentException for both insert and bulkInsert. An empty array returns 0 without notifying. A single insert still returns a URI under ContactOrder.CONTENT_URI and still notifies.

@@ -4,7 +4,9 @@
  * The nested SQLiteOpenHelper subclass opens the database file on the first getReadableDatabase or
  * getWritableDatabase call, creating the table through ContactOrder and migrating or rebuilding it
  * when the version changes. Successful writes notify observers of ContactOrder.CONTENT_URI, and
- * query cursors register for notifications on the URI they were asked for.
+ * query cursors register for notifications on the URI they were asked for. Bulk inserts run in a
+ * single transaction, so either every row is written or none is, and they notify observers once,
+ * only when rows were actually written.
  */
 package com.motorola.blur.home.widgets.contacts.config;
 
@@ -26,9 +28,11 @@
 
 public class FavoritesConfigProvider extends ContentProvider {
 
-    /**
-     * Match codes returned by sUriMatcher; each operation's switch depends on these two values
-     * staying distinct.
+    private static final String TAG = "FavoritesConfigProvider";
+
+    /**
+     * Match codes returned by sUriMatcher; each operation's switch, and the insert URI check,
+     * depend on these two values staying distinct.
      */
     private static final int CONTACT_ORDER = 1;
     private static final int CONTACT_ORDER_ID = 2;
@@ -36,7 +40,8 @@
     private static final UriMatcher sUriMatcher;
 
     static {
-        // Unregistered paths match NO_MATCH (-1), so they fall into each switch's default branch.
+        // Unregistered paths match NO_MATCH (-1), so they fall into each switch's default branch
+        // or fail the insert URI check.
         final UriMatcher uriMatcher = sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.motorola.blur.home.widgets.contacts.favoritesconfigprovider", "contactorder", CONTACT_ORDER);
         // The # wildcard matches only digits, so "contactorder/abc" is unmatched and later code
@@ -79,17 +84,20 @@
     public Uri insert(Uri uri, ContentValues values) {
         final SQLiteDatabase sqlDb = mDbHelper.getWritableDatabase();
 
-        final int uriType = sUriMatcher.match(uri);
-        switch (uriType) {
-        case CONTACT_ORDER:
-            // SQLiteDatabase.insert returns -1 instead of throwing on failure, and that id is
-            // appended to the returned URI just like a real one such as 7.
-            final long id = sqlDb.insert("contactorder", null, values);
-            notifyContactOrderChange();
-            return ContentUris.withAppendedId(ContactOrder.CONTENT_URI, id);
-        // Only the collection URI is accepted, so inserting at an item URI like contactorder/7
-        // throws.
-        default:
+        checkInsertUri(uri);
+        // SQLiteDatabase.insert returns -1 instead of throwing on failure, and that id is
+        // appended to the returned URI just like a real one such as 7.
+        final long id = sqlDb.insert("contactorder", null, values);
+        notifyContactOrderChange();
+        return ContentUris.withAppendedId(ContactOrder.CONTENT_URI, id);
+    }
+
+    /**
+     * Rows can only be inserted at the collection URI; an item URI such as contactorder/7 or an
+     * unmatched URI throws, for single and bulk inserts alike.
+     */
+    private static void checkInsertUri(final Uri uri) {
+        if (sUriMatcher.match(uri) != CONTACT_ORDER) {
             throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
     }
@@ -183,6 +191,48 @@
         // Sent regardless of rowsDeleted, like the notification in update.
         notifyContactOrderChange();
         return rowsDeleted;
+    }
+
+    /**
+     * Inserts all rows inside one transaction, so a full contact order is either stored
+     * completely or not at all. Observers are notified once instead of once per row.
+     *
+     * @return the number of rows written: values.length on success, 0 if any row failed and the
+     *         whole batch was rolled back
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        checkInsertUri(uri);
+        if (values.length == 0) {
+            return 0;
+        }
+
+        final SQLiteDatabase sqlDb = mDbHelper.getWritableDatabase();
+
+        int rowsInserted = 0;
+        sqlDb.beginTransaction();
+        try {
+            for (final ContentValues rowValues : values) {
+                // insertOrThrow, unlike insert, reports a failing row so the batch can be
+                // abandoned instead of silently skipping it.
+                sqlDb.insertOrThrow("contactorder", null, rowValues);
+                rowsInserted++;
+            }
+            sqlDb.setTransactionSuccessful();
+        } catch (final SQLException ex) {
+            Logger.e(TAG, ex, " bulk insert error");
+            // The transaction is not marked successful, so endTransaction rolls back every row
+            // of this batch.
+            rowsInserted = 0;
+        } finally {
+            sqlDb.endTransaction();
+        }
+
+        // Nothing changed after a rollback, so observers are left alone.
+        if (rowsInserted > 0) {
+            notifyContactOrderChange();
+        }
+        return rowsInserted;
     }
 
     /**
